A numeric constraint can only be checked against a whole query record. Code that already holds a bare whole-number or float value has no way to ask whether it satisfies the constraint. Allow that, honouring the inclusion setting, while record matching keeps its results.

The only in-memory check here is match, which takes a QueryRecord and returns false at once when it is null. The part that really decides, walking ranges and calling contains on each until one accepts the value, is buried inside that method and works on a local val. A caller with a number in hand would have to wrap it in a record just to reach that loop. The monitoring reader does have a record to pass, so its call to match has to keep behaving as it does.

I pull the loop into a private helper, inAnyRange, and add two public matchesValue overloads that pass its answer to shouldMatch, exactly as match does with found. Repeating the loop in a new method would be shorter to write, but then the two checks could drift apart. Returning the bare range result would also be wrong, because callers would have to apply the inclusion setting themselves.

I prefer long and float overloads to one method taking any Number. The present code switches val to a float for a FloatEvField, and other numeric fields are probably read as longs, so contains is only known to receive those two kinds. With overloads an int argument widens to long, and a double does not compile instead of reaching contains as an untried type. A caller should use the float form for float fields, so that the comparison is the one the record path makes.

Take a constraint whose only range accepts 5 and not 7. Today a record value of 5 sets found to true and 7 leaves it false, and shouldMatch gets that flag; afterwards the helper returns the same true and false. matchesValue(5) and matchesValue(7) hand shouldMatch those same flags. An empty ranges array still yields false before shouldMatch. Tests should compare matchesValue with match for a value inside and one outside the range, under each inclusion setting, for both a long and a float, and include a case where only the second of two ranges accepts the value.

@@ -53,6 +53,25 @@
 		return ret;
 	}
 
+	// Tests a bare value the way match() tests a field holding it, inclusion setting included.
+	// Use the float form for values of float fields.
+	public boolean matchesValue(long value) {
+		return shouldMatch(inAnyRange(value));
+	}
+
+	public boolean matchesValue(float value) {
+		return shouldMatch(inAnyRange(value));
+	}
+
+	private boolean inAnyRange(Number value) {
+		for(NumericRange r : ranges){
+			if(r.contains(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean match(QueryRecord record) {
 		if (record == null) {
 			return false;
@@ -75,12 +94,7 @@
 			if (nf instanceof FloatEvField) {
 				val = ((FloatEvField) nf).getFloatValue();
 			}
-			for(NumericRange r : ranges){
-				if(r.contains(val)){
-					found = true;
-					break;
-				}
-			}
+			found = inAnyRange(val);
 		}
 		return shouldMatch(found);
 	}
